The order amount dialog works out the amount to pay through several float steps: discount, upgrade deduction, coupon, a costPrice floor and a points cap. It leaves no trace of any of them. When the label shows an unexpected amount, or the "共计优惠" total does not match the real reduction, there is no way to tell from the device log which inputs were parsed or which branch ran. A tap on an order button also does nothing silently when the host is not the set-meal screen. Debug logs should record these inputs, choices and decisions, and warn on those mismatches and silent no-ops, without changing any amount, text or flow.

The class turns a handful of strings into floats and runs them through branches whose outcome shows only as two text labels. builder parses diff_price, upgrade and costPrice. It decides whether coupons are usable from mPrc - upgradeP - diffP <= costPc and preselects coupon index 0, which sets couponP and coupon_id. initIntegralSetting reads status, use_status and deduction, and may set integralP and integral. initShowPrice applies a floor through the reused cost_price variable and a cap on points, then writes pay_price and allDiscount. No step writes anything anywhere, so a wrong label can come from a bad server string, a skipped branch or the floor, and there is nothing to tell them apart.

The most useful diagnostic is in initShowPrice, because its two labels can disagree with each other by design. Its own comment says allDiscount sums the nominal diffP, upgradeP, coupon and integral "regardless of the floor applied above". Take price 100, upgrade 10, discount 5, a 90 coupon, empty costPrice and no points. Then balance is 85 and cost_price starts at 0. integralPrice is -5, which is not greater than 0, so cost_price stays 0 and pay_price becomes 0. allDiscount, however, is 10 + 5 + 90 + 0 = 105. The dialog shows a payment of 0.00 next to "共计优惠¥105.00" on a 100 price, and nothing records it. With the new lines the same input logs the debug line with balance=85.0 and pay=0.0. It also logs a warning that the total discount 105.00 differs from the actual reduction 100.00. A normal case such as price 100, discount 5, coupon 10, points 3 and empty costPrice gives balance 95, a pre-points amount of 85 and pay 82. allDiscount is 18 and 100 - 82 is 18, so only the debug line appears.

I compare with a tolerance of 0.005 rather than exact equality because everything is float arithmetic. Subtraction noise should not raise warnings when the two-decimal labels would match anyway. The check only reads values that are already computed and formats them with the existing df, so the labels stay exactly as they are. Moving the allDiscount calculation or clamping it would change displayed text, which this task does not ask for.

In builder I want one summary line after the coupon section and before the call to AppUtils.initIntegralDeduction. At that point every derived value is settled: the id, the raw price, diffP, upgradeP, costPrice, the coupon count, flag, couponP, coupon_id and integral_price. I log flag rather than adding messages in both coupon branches. It says on its own whether the list was judged usable, and together with the logged prices it shows why. couponList may be null, so the size is logged through a null check. Everything else concatenates safely, even when null.

initIntegralSetting has two outcomes that matter for diagnosis. One is points disabled, where status is empty or not "1" and integralP and integral keep their earlier values. The other is the enabled path, whether use_status allows deduction or not. I log just before the final initShowPrice call, when the locals and the updated fields are known. The disabled message states that the earlier integralP and integral are kept, because that retained state is easy to overlook. A null use_status would already have thrown in the enabled branch, so the log adds no new failure mode there. String concatenation copes with null in every other case.

The coupon confirm branch in onClick has its own quiet fallback. When the coupon exceeds what is left, coupon_price becomes costPrice, or 0. With the same 100/10/5/90 example, coupon_price is -5 before the fallback. I turn the one-line if into a block with a warning that gives mPos, the negative value and costPrice, then do the same assignment. After couponP and coupon_id are set, a debug line records what was applied and the remaining figure passed on to AppUtils.initIntegralDeduction. That call probably leads back into initIntegralSetting through the static instance, which the helper is known to invoke. So the later initShowPrice log should follow, and the two together show the full recompute.

The three order buttons share a silent path. They call setProductOrder only when mContext is SetMealDetailActivity, and otherwise they fall through with the dialog still open. The set-meal screen is the one known host today, so in normal use the else branch never runs. If the dialog is ever reused elsewhere, a dead button with no log is hard to trace. I add an else branch with a warning naming the host class. It only logs, so nothing happens that did not happen before. In the success path I log coupon_id, integral and the payment string right before the call, so a wrong order can be matched against what the dialog actually sent. The comment above the plain order button says the click "does nothing" otherwise. That would now be slightly wrong, so I reword it to say the click only logs a warning.

For the batches and partial-payment rows, the zero-amount guard already shows a toast. A debug line there records which row refused. Both rows get the same order and else-branch logging as the plain order button. The three strings passed to setProductOrder and their "1","0" and "0","1" flags stay untouched.

I use android.util.Log with a private static final TAG instead of routing through ToastUtil or some app-level helper. A toast is user-facing and would change behaviour. The platform Log is always available and needs only one new import. The TAG is private, so nothing other classes rely on changes. Public members, the constructor and the static instance keep their signatures, and both caller lines compile and behave as before.

I considered catching NumberFormatException around the Float.parseFloat calls so the offending string could be logged. Rethrowing would keep behaviour, but it adds try blocks in many places and widens the change well beyond diagnostics. The NumberFormatException message already carries the offending string, which matters because the builder summary and the initIntegralSetting line are not reached when a parse ahead of them throws.

A test should pin down that nothing visible changes. For the 100/10/5/90 input, the payment label must still read 0.00 and the total still ¥105.00, and a warning must be emitted. For the 100/5/10/3 input there must be no warning. With a non-SetMealDetailActivity Context, tapping the order button must leave the dialog showing and call nothing. With Robolectric's ShadowLog, the test can also assert the tag and that the warning appears only in the mismatched case. Tapping the confirm button with a coupon larger than the remaining amount should log the fallback, with AppUtils receiving costPrice or 0 as before.

The remaining edge cases are mostly about null safety inside the messages. mContext.getClass() is fine because the Context is never null in practice; builder already inflates with it. coupon_id can legitimately be null before a coupon is applied, and the log prints "null", which itself helps diagnosis.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 	 * dismiss.
 	 */
 	public static OrderAmountDetailDialog instance;
+
+	private static final String TAG = "OrderAmountDetailDialog";
 
 	private String mId, mPrice;
 	private TextView id_tv_title_oad, id_tv_actual_payment_oad, id_tv_choice_sure_oad,
@@ -218,6 +221,10 @@
 			couponP = 0;
 		}
 
+		Log.d(TAG, "builder: id=" + mId + " price=" + mPrice + " diffP=" + diffP + " upgradeP=" + upgradeP
+				+ " costPrice=" + costPrice + " coupons=" + (couponList == null ? 0 : couponList.size())
+				+ " couponUsable=" + flag + " couponP=" + couponP + " coupon_id=" + coupon_id
+				+ " integral_price=" + integral_price);
 		// Passes the points figure given to the constructor; the points row itself is filled later
 		// by initIntegralSetting, not here.
 		AppUtils.initIntegralDeduction(mContext, String.valueOf(integral_price));
@@ -289,6 +296,14 @@
 				}
 			}
 		}
+		if (TextUtils.isEmpty(status) || !status.equals("1")) {
+			Log.d(TAG, "initIntegralSetting: points disabled, status=" + status
+					+ ", keeping integralP=" + integralP + " integral=" + integral);
+		} else {
+			Log.d(TAG, "initIntegralSetting: use_status=" + use_status + " deduction=" + deduction
+					+ " user_integral=" + user_integral + " points_balance=" + points_balance
+					+ " reason=" + reason + " integralP=" + integralP + " integral=" + integral);
+		}
 		initShowPrice(couponP, deductionPrice);
 	}
 
@@ -326,6 +341,13 @@
 		// Sums the nominal discount, upgrade, coupon and points values, regardless of the floor
 		// applied above; in the first example it shows 55.00.
 		float allDiscount = diffP + upgradeP + coupon + integral;
+		Log.d(TAG, "initShowPrice: price=" + mPrc + " balance=" + balance + " coupon=" + coupon
+				+ " integral=" + integral + " beforePoints=" + cost_price + " pay=" + pay_price
+				+ " allDiscount=" + allDiscount);
+		if (Math.abs(mPrc - pay_price - allDiscount) > 0.005f) {
+			Log.w(TAG, "initShowPrice: total discount " + df.format(allDiscount) + " differs from actual reduction "
+					+ df.format(mPrc - pay_price) + " (floor or points cap applied)");
+		}
 		id_tv_actual_payment_oad.setText(df.format(pay_price));
 		id_tv_total_discount_oad.setText("共计优惠¥" + df.format(allDiscount));
 	}
@@ -367,9 +389,15 @@
 				// falls back to costPrice, or to 0 when costPrice is empty.
 				float coupon_price = Float.parseFloat(mPrice) - upgradeP - diffP - p1;
 				// 原价 - 升级适用 - 商品对应会员折扣 - 优惠券
-				if (coupon_price < 0) coupon_price = TextUtils.isEmpty(costPrice) ? 0 : Float.parseFloat(costPrice);
+				if (coupon_price < 0) {
+					Log.w(TAG, "choice_sure: coupon at " + mPos + " leaves " + coupon_price
+							+ ", falling back to costPrice=" + costPrice);
+					coupon_price = TextUtils.isEmpty(costPrice) ? 0 : Float.parseFloat(costPrice);
+				}
 				couponP = Float.parseFloat(couponList.get(mPos).getPrice());
 				coupon_id = couponList.get(mPos).getCoupon_id();
+				Log.d(TAG, "choice_sure: applied coupon_id=" + coupon_id + " pos=" + mPos + " couponP=" + couponP
+						+ " remaining=" + coupon_price);
 				// Unlike builder, this passes the amount left after the coupon rather than the
 				// constructor's points figure; the payment labels are not recomputed in this
 				// branch.
@@ -390,11 +418,15 @@
 				break;
 			case R.id.id_tv_place_order_oad:
 				// An order goes through only when the host Context is SetMealDetailActivity;
-				// otherwise the click does nothing and the dialog stays open. The payment string
-				// is the formatted label, for example "45.00".
+				// otherwise the click only logs a warning and the dialog stays open. The payment
+				// string is the formatted label, for example "45.00".
 				if (mContext instanceof SetMealDetailActivity) {
+					Log.d(TAG, "place_order: coupon_id=" + coupon_id + " integral=" + integral
+							+ " pay=" + id_tv_actual_payment_oad.getText().toString());
 					((SetMealDetailActivity) mContext).setProductOrder(coupon_id, integral, id_tv_actual_payment_oad.getText().toString(),"0","0");
 					dialog.dismiss();
+				} else {
+					Log.w(TAG, "place_order ignored: host is " + mContext.getClass().getName());
 				}
 				break;
 			// Toggles points use; unchecking sends 0 as the deduction and "0" as the order's
@@ -426,24 +458,32 @@
 				// "0","1" for the partial-payment row.
 				String priceStr = id_tv_actual_payment_oad.getText().toString();
 				if(!TextUtils.isEmpty(priceStr) && Float.parseFloat(priceStr)==0){
+					Log.d(TAG, "batches_payment: refused zero amount");
 					ToastUtil.showCustomToast(mContext, "0元暂不可用", mContext.getResources().getColor(R.color.toast_color_correct));
 					return;
 				}
 				if (mContext instanceof SetMealDetailActivity) {
+					Log.d(TAG, "batches_payment: coupon_id=" + coupon_id + " integral=" + integral + " pay=" + priceStr);
 					((SetMealDetailActivity) mContext).setProductOrder(coupon_id, integral, priceStr,"1","0");
 					dialog.dismiss();
+				} else {
+					Log.w(TAG, "batches_payment ignored: host is " + mContext.getClass().getName());
 				}
 				break;
 			case R.id.id_fl_partially_repay:
 				// Uses the same zero-amount guard as the batches row.
 				String priceCa = id_tv_actual_payment_oad.getText().toString();
 				if(!TextUtils.isEmpty(priceCa) && Float.parseFloat(priceCa)==0){
+					Log.d(TAG, "partially_repay: refused zero amount");
 					ToastUtil.showCustomToast(mContext, "0元暂不可用", mContext.getResources().getColor(R.color.toast_color_correct));
 					return;
 				}
 				if (mContext instanceof SetMealDetailActivity) {
+					Log.d(TAG, "partially_repay: coupon_id=" + coupon_id + " integral=" + integral + " pay=" + priceCa);
 					((SetMealDetailActivity) mContext).setProductOrder(coupon_id, integral, id_tv_actual_payment_oad.getText().toString(),"0","1");
 					dialog.dismiss();
+				} else {
+					Log.w(TAG, "partially_repay ignored: host is " + mContext.getClass().getName());
 				}
 				break;
 		}
